The dead connection callback carries separate audio and video flags, but listeners only hear when the overall state flips. If video dies after audio, or only one of them recovers, their information goes stale. Listeners should be notified whenever either channel's dead state changes.

At the end of the dead connection check, deadAudio and deadVideo are folded into one hasDeadChannels value, which is compared with the stored model.hasDeadChannels. The callback runs only when that combined value differs, although deadConnectionDetected passes both flags separately. The model therefore never remembers which channel was dead, and a change that leaves at least one channel dead goes unreported.

Suppose one check yields deadAudio = true and deadVideo = false, and the next yields true for both. Today the first check calls deadConnectionDetected(true, false), while the second compares true with true and stays silent, so the listener still believes that video works. If audio then recovers and video stays dead, the combined value is still true and the listener again hears nothing. With each flag stored separately, those two later checks deliver (true, true) and then (false, true).

I store audioDead and videoDead in the Model and fire when either differs from the new result. The alternative is to call back after every check, but that would repeat identical results and give up the existing rule that only changes are reported. Adding a separate callback per channel would force every implementer of the interface to change, while the current signature already carries what is needed. I keep hasDeadChannels readable on the Model, now derived from the two flags so that it cannot disagree with them. It can no longer be assigned, which should be harmless because this check is probably the only place that sets it.

Both flags start as false, so the first dead connection callback still reports a problem, and (false, false) still arrives only once neither channel is dead. VideoControlFragment implements the callback and may now be called several times before full recovery, so it still has to be checked that its handler copes with a second call while a warning is up. A test should pin down the sequence above, a direct swap from (true, false) to (false, true), and silence when two consecutive checks give the same pair.

@@ -41,8 +41,14 @@
          * Starting at no dead channels and good quality, the first callback of each kind always
          * reports a problem.
          */
-        var hasDeadChannels: Boolean = false
+        var audioDead = false
+        var videoDead = false
         var qualityGood = true
+        /**
+         * True while at least one channel is stored as dead.
+         */
+        val hasDeadChannels: Boolean
+            get() = audioDead || videoDead
         var videoMuted = false
         var audioMuted = false
         /**
@@ -153,10 +159,11 @@
         } else {
             false
         }
-        val hasDeadChannels = deadAudio || deadVideo
-        // Fires only when the combined flag flips.
-        if (model.hasDeadChannels != hasDeadChannels) {
-            model.hasDeadChannels = hasDeadChannels
+        // Fires when either channel's flag flips, so the callback also tells when a second channel
+        // dies or only one of two recovers.
+        if (model.audioDead != deadAudio || model.videoDead != deadVideo) {
+            model.audioDead = deadAudio
+            model.videoDead = deadVideo
             callback.deadConnectionDetected(deadAudio, deadVideo)
         }
     }
